The contact list always shows every contact it was given, so on a long address book the only way to reach someone is to scroll. Let the screen narrow the contact rows by a piece of text found in the nickname, contact name or phone number, ignoring case and surrounding spaces, with the matched part emphasised in the row. The header and footer rows stay, blank text brings everyone back, and new data arriving mid-search stays narrowed. A tap that lands while the rows are being refreshed should do nothing rather than fail.

Today the adapter has one list of contacts and one way to change it. addDatas clears that list, copies in whatever the caller passes and calls notifyDataSetChanged, so what is stored and what is shown are the same thing. That is fine for a short list, but an address book easily runs to hundreds of entries, and a row already carries three pieces of text that a person would naturally search by: nickname, contact name and phone number.

A screen could narrow the list today without touching the adapter, by keeping its own full copy and passing a reduced one to addDatas on each keystroke. I don't like that, because every screen would have to repeat the matching and would have to remember to reapply it when fresh data arrives. It also could not emphasise the matched part, since binding the text views is the adapter's work. The search text therefore belongs here, next to the data and the binding.

The central choice is which list keeps the name list. Binding and the click handler both read list at the adapter position minus one, and the field's comment says getItemCount adds 2 to account for the header and footer. If list becomes the contacts currently shown, all of that arithmetic stays right with no new offsets. The complete set goes into a second field, allContacts, which only addDatas replaces and only the narrowing step reads.

The alternative is to leave list complete and keep a separate list of matching indices. That saves nothing worth having, since both approaches hold references to the same RegisterInfo objects, and it would force every read of list to go through a translation. One missed read would hand the listener the wrong contact, which is the worst mistake this class can make.

The public entry point is filter, taking the text as typed. It trims the text and treats null like blank, so clearing the search is simply a call with nothing in it. If the trimmed text equals what is already in force it returns early, because typing a trailing space should not redraw every row. Otherwise it stores the keyword and rebuilds the shown list from the complete one, in the order the contacts were given.

addDatas keeps its signature and its copying behaviour, but it now fills allContacts and then runs the same rebuild. ContactActivity constructs the adapter and calls addDatas with its result, and it never sets a keyword, so the keyword stays empty and every contact is shown exactly as now. If a search is active when new data comes in, the new data is narrowed too, instead of the whole list suddenly reappearing under a filled search box.

An empty keyword needs its own answer in matches, ahead of any text comparison. Searching for an empty string would succeed on any text that is present, but a contact whose three fields are all null would fail it and vanish from an unfiltered list. Returning true straight away avoids that and means an unfiltered list never looks inside the contacts during the rebuild.

For the comparison I want a position as well as a yes or no, because the emphasis needs to know where the match starts. Lowering both strings and calling indexOf is the obvious route, but lowering can change a string's length: the dotted capital I becomes two characters, and positions after it no longer line up with the original. Stepping through the original text with regionMatches and its ignore-case flag gives a position that is always valid for the text being displayed. A null text simply has no match.

Take three contacts: Lily with contact name Wang Li, Tom with contact name Chen, and May with contact name Olive, with phone numbers made only of digits. Today addDatas shows all three at positions 1, 2 and 3, and nothing the user types can alter that. With filter given "LI " the keyword becomes "LI". Lily matches at index 0 of the nickname, May matches at index 1 of Olive, and Tom drops out. May moves to position 2, and a tap there reads element 1 of list, which is May.

The emphasis is a bold span over the first match in each of the three texts. In that example Lily's row has "Li" bold in the nickname, and also in "(Wang Li)" from index 6 to 8, because the brackets are part of the string I search for display. One small consequence is that a keyword containing a bracket can embolden the decoration itself, which I accept since matches looks only at the bare contact name. I choose bold over a colour because it needs no new resource; whether the row layout already uses bold text still has to be checked.

Holders are recycled, so a bold span must not linger on a row that no longer matches that way. It can't, because each bind sets all three texts afresh, and highlight returns the plain string when the keyword is empty or absent from that text. A null nickname or number still reaches setText as null, and a null contact name still reads as "(null)", so unfiltered rows look as they do now.

The click handler needs attention because of how often the list will now change. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1. Under the present line a tap in that window asks for list.get(-2) and throws. With data replaced only occasionally that is a rare moment, but with a rebuild on each keystroke it becomes a realistic one. I read the position once, return if it is NO_POSITION, and otherwise report the contact as before.

There are limits I am leaving alone. Phone numbers are compared as stored, so a number saved with hyphens won't match a run of digits typed across them; ignoring separators would complicate both the matching and the bold range. I also keep notifyDataSetChanged rather than computing fine-grained moves, since the bold ranges change on most rows with each keystroke anyway. The screen still needs a search field that calls filter, and that is separate work.

A test should pin the visible contract. With the three contacts above, the item count is 5 unfiltered, 4 for "LI ", 2 for text nobody has, and 5 again after null or blank. Replacing the data during a search should yield only matching rows, and clearing the search afterwards should show all of the new data and none of the old. It is also worth checking that tapping a narrowed row reports the contact it displays, and that a contact with null fields survives an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list between a fixed header row and a trailing "send to friends" row, so adapter
  * positions are offset by one from the data list. Position 0 is the header, the last position is
- * the footer, and everything between is a contact. Callers replace the data through addDatas, and
+ * the footer, and everything between is a contact. Callers replace the data through addDatas and
+ * may narrow the contact rows to a keyword through filter, which keeps the header and footer, and
  * a tapped contact row is handed to the OnItemClickListener. The footer opens SendReminderActivity
  * for the reminder given at construction, but is hidden when isStartSend is true. shareWechat
  * builds a mini-program share of that same reminder and records an analytics event when the share
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,18 @@
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Holds only the contacts; the header and footer rows are not stored here, which is why
-     * getItemCount adds 2 and bound rows subtract 1.
+     * Holds only the contacts currently shown, that is, those matching the keyword; the header and
+     * footer rows are not stored here, which is why getItemCount adds 2 and bound rows subtract 1.
      */
     private List<RegisterInfo> list = new ArrayList<>();
+    /**
+     * Every contact last passed to addDatas, whether or not it matches the keyword.
+     */
+    private List<RegisterInfo> allContacts = new ArrayList<>();
+    /**
+     * The trimmed search text. Empty means that every contact is shown.
+     */
+    private String keyword = "";
     private OnItemClickListener listener;
     /**
      * When true, onBindViewHolder hides the footer row by setting it to GONE.
@@ -57,12 +70,49 @@
 
     /**
      * Copies the elements into the adapter's own list rather than keeping the caller's reference,
-     * then redraws every row, header and footer included.
+     * then redraws every row, header and footer included. A keyword set through filter stays in
+     * force and is applied to the new contacts as well.
      */
     public void addDatas(List<RegisterInfo> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allContacts.clear();
+        allContacts.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the contacts whose nickname, contact name or phone number contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank text shows every contact again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown contacts from the complete list, keeping their order, and redraws.
+     */
+    private void showMatches() {
+        list.clear();
+        for (RegisterInfo info : allContacts) {
+            if (matches(info)) {
+                list.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(RegisterInfo info) {
+        // Answered first so that a contact without any text still shows in an unfiltered list.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return indexOfKeyword(info.getNickname()) >= 0
+                || indexOfKeyword(info.getContactName()) >= 0
+                || indexOfKeyword(info.getPhoneNumber()) >= 0;
     }
 
     /**
@@ -132,21 +182,56 @@
                 // Reads the holder's current adapter position minus one to skip the header. For
                 // example, position 1 shows list element 0.
                 RegisterInfo info = list.get(holder.getAdapterPosition() - 1);
-                ((Holder) holder).nickname.setText(info.getNickname());
-                ((Holder) holder).name.setText("(" + info.getContactName() + ")");
-                ((Holder) holder).number.setText(info.getPhoneNumber());
+                ((Holder) holder).nickname.setText(highlight(info.getNickname()));
+                ((Holder) holder).name.setText(highlight("(" + info.getContactName() + ")"));
+                ((Holder) holder).number.setText(highlight(info.getPhoneNumber()));
                 ImageLoader.loadUserFaceImage(holder.itemView.getContext(), ((Holder) holder).portrait, info.getHeadPortrait());
                 ((Holder) holder).layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read again at click time, so a row that has moved since
-                        // binding still reports the contact it currently shows.
-                        listener.onItemClick(list.get(holder.getAdapterPosition() - 1));
+                        // binding still reports the contact it currently shows. Between a data
+                        // change and the next layout there is no position, and the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(list.get(current - 1));
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     * The text is compared in place, so the index is always valid for the text as displayed.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of the keyword in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
